Sharing a web page to QQ always sends the cflag held on the shared helper instance. A screen that wants different QQ behaviour for one share has to change that instance-wide value, which then affects every later share until someone resets it. Let a caller choose the QQ flags for a single share. Existing calls should keep sending exactly what they send today.

shareWebpageToQq fills a Bundle with the link, title, summary, image URL and app name, then adds two integers: req_type from shareType and cflag from flags. Neither integer comes from the arguments. Both are read from the instance, and the share activity reaches that instance through ShareUtils.getInstance(), so it is probably one object for the whole process. With shareWebpageToQq on that instance, the only way to vary cflag for one share is to assign flags beforehand and restore it afterwards. That is easy to forget, and it ties unrelated shares together.

I want the value to travel with the call. An overload of shareWebpageToQq that takes an int for the flags, placed just before the listener, does this without disturbing the signature the activity already uses. The six-argument method then passes the instance's flags to the seven-argument one, so the Bundle is still built in a single place. Setting and restoring flags inside the helper would hide the problem instead of removing it, because the shared state would still change while the share is being prepared. A boolean for one particular behaviour would be narrower than what cflag carries, so a plain int that goes through untouched suits it better.

Take an instance whose flags is 0 and a caller that wants 1 for one share. Today the caller assigns 1 to flags and the Bundle gets cflag 1, but the next ordinary share also gets cflag 1 unless flags has been put back to 0. With the new parameter, the caller passes 1, that Bundle gets cflag 1, and flags stays at 0. The next six-argument call therefore puts 0 in its Bundle. If some code does set flags to 2, a six-argument call still sends 2, because the field is read at the moment of the call, as it is now.

An explicit 0 has to mean 0 and must not fall back to the instance value; otherwise a caller could not switch off a non-zero setting for one share. For that reason I treat no number as "unset", and the shorter method is the way to ask for the instance value. I do not validate the int either: its meaning belongs to the QQ SDK, and rejecting values here would only go stale. shareType stays an instance setting, since this method always describes a web page and nothing here calls for varying it per share. The class comment says the Bundle carries the instance's flags, which would no longer hold for every share, so it needs new wording.

A test should capture the Bundle and check three things. With flags at 0, an explicit 1 yields cflag 1 and leaves flags at 0. With flags at 2, the shorter call yields 2 and an explicit 0 yields 0. The remaining keys, req_type included, should be the same for both methods given the same arguments.

@@ -2,7 +2,8 @@
  * Builds share requests for WeChat and QQ from a link, title, description and thumbnail. The
  * WeChat path wraps the link in a webpage message, converts the bitmap into thumbnail bytes,
  * stamps the request with a time-based transaction id and sends it through the given IWXAPI. The
- * QQ path packs the same fields into a Bundle along with the instance's shareType and flags. It
+ * QQ path packs the same fields into a Bundle along with the instance's shareType and a cflag,
+ * which is the value given for that one share or, when none is given, the instance's flags. It
  * forwards that Bundle to the Tencent instance that ShareMainActivity holds statically, so QQ
  * sharing depends on that activity having created it first.
  */
@@ -73,6 +74,23 @@
     public void shareWebpageToQq(ShareMainActivity activity, String linkUrl,
                                  String title, String description,
                                  String imgUrl, IUiListener listener) {
+        shareWebpageToQq(activity, linkUrl, title, description, imgUrl, flags, listener);
+    }
+
+    /**
+     * 分享网页到 QQ，并为本次分享单独指定 cflag，不读取也不修改实例的 flags
+     *
+     * @param activity    发起分享的页面
+     * @param linkUrl     点击后的跳转链接
+     * @param title       标题
+     * @param description 摘要
+     * @param imgUrl      缩略图地址
+     * @param qqFlags     仅对本次分享生效的 cflag，原样传给 QQ SDK，0 也按 0 传递
+     * @param listener    分享结果回调
+     */
+    public void shareWebpageToQq(ShareMainActivity activity, String linkUrl,
+                                 String title, String description,
+                                 String imgUrl, int qqFlags, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putString("targetUrl", linkUrl);// 点击后的跳转页面
         params.putString("title", title);
@@ -80,7 +98,7 @@
         params.putString("imageUrl", imgUrl);
         params.putString("appName", "锦书");
         params.putInt("req_type", shareType);
-        params.putInt("cflag", flags);
+        params.putInt("cflag", qqFlags);
         shareToQq(activity, params, listener);
     }
 }
